The main-screen tests reach map places through a helper that drags the place's current screen point to the middle of the map and taps there. When the place lies outside the visible map, the drag starts at a point no finger could touch, and the tap can land on whatever happens to be in the middle. Such a tap should still reach the place the way a user would, by panning towards it first. A place that can never be brought into view should fail the test loudly. Add a case with a network far off screen.

Today tapPlace asks the map's projection for the screen point of the place and starts a drag there. It sends a down event at that point, a move to the map's centre and an up at the centre, waits 300 ms, and taps a few dp from the centre. This works only when the projected point lies inside the map view. The projection will happily return negative coordinates, or coordinates beyond the view's width or height, for a place that is off screen. A down event there is not something a finger can produce, and the helper never checks whether it was delivered at all.

The consequence is quiet. If the map ignores a down event outside its bounds, the map never moves. The following tap then hits the middle of the map, where some other marker, or nothing, happens to stand. A test that then waits for a card may fail with a confusing message. Worse, it may pass against the wrong network when a neighbouring marker shows a similar card. The helper's own comment says it drags the map until the place is in the middle, and that is only true for places that already sit in view.

This is a real edge case for the helper's callers. Other tests reach far-off places through it, for instance a place in Fuzhou after a city change, and they depend on tapPlace behaving like a user who first has to find the place. A user who cannot see a marker pans the map towards it in several short strokes, each of which starts and ends on the screen. I want the helper to do the same.

My plan is to keep the final drag-to-centre-and-tap exactly as it is and put a loop in front of it. While the projected point is outside the view, the helper pans from the centre towards the place. It then recomputes the point through the projection and checks again. Every stroke starts at the centre and moves at most half the distance to the view's edge on each axis: the step is cx minus p.x, clamped to plus or minus cx/2, and the same for y with cy. The whole stroke therefore stays between a quarter and three quarters of the view on both axes. That is well inside the map and clear of the edges where other views may overlap it.

I considered simply clamping the start of the single drag to the view's edge. That would move the map by less than needed, and the tap would then land short of the place, which is the same silent failure in another form. I also considered moving the camera directly with the map API. But the point of tapPlace is to act through real touch events, as the file's header says, so a camera jump would test something the user never does.

The loop needs a bound. A place on another continent at close zoom would take a huge number of strokes, and a map that is not laid out has width and height zero. In that second case every point counts as outside, each step is zero, and the loop would never end. So the helper allows 40 strokes and fails with an assertion that names the place and the number of strokes once that limit is reached. Failing loudly here is the whole reason for the change: a test should not go on to tap an unrelated spot.

The down, move and up triple now appears twice, once in the panning loop and once in the final drag. I factor it into a small private drag helper that takes the start and end points and keeps the existing timing of 0, 100 and 200 ms. The check "is this screen point on the map view" becomes an inView helper: x and y are at least 0 and strictly less than the width and height. A point exactly at x equal to the width is therefore out, which matches pixel indices. I make inView package-visible, because other test classes use this class's static helpers, and the same check is useful to them.

Take an example. A network projects to (540, 300) on a map 1080 by 1600 px, so cx is 540 and cy is 800. That point is in view, so the loop runs zero times, and the helper drags from (540, 300) to (540, 800) as before. The tap then lands at 800 − 4 × 3 = 788. Nothing changes for places already on screen. Now take a place that projects to (700, −3000) on the same map. Under the present lines the down event goes to y = −3000 and the map most likely stays put. With the loop, the first stroke has stepX = 540 − 700 = −160, within plus or minus 270, and stepY = 800 − (−3000) = 3800, clamped to 400. So it drags from (540, 800) to (380, 1200). The map content moves 400 px down, and the point moves to about (540, −2600). Repeated strokes bring y into the view after about eight of them, and the final drag then centres it.

The first test also taps a second network where it stands, without a drag, after reading its point from the projection. That tap relies on the network being in view right after the first card opens. I add an assertion with inView before the tap, with the point's coordinates as the message. If the layout ever changes so that the network falls off screen, the test then says so, instead of tapping outside the map and failing later on the icon widths.

For the new case I sign in as the same user as the first marker test. I wait for the network coordinates and close in on the railway-station network at zoom 16 with the map's camera API; this is only to set up the edge case, not to reach the target. The airport network at 24.5436, 118.1283 is about 8 km north of it and far outside the view at that zoom. The test first asserts exactly that through inView, so the case cannot degrade into an ordinary on-screen tap. Then tapPlace must reach it, and the airport's no-car card must show.

The same test pins the other edge. It calls tapPlace with a place in Sydney at that zoom, which cannot come into view within the stroke limit, and expects the helper to fail. I catch the AssertionError into a boolean and assert on the boolean after the try. Calling fail() inside the try would be swallowed by the very catch that is meant to detect the helper's failure.

The camera call needs CameraUpdateFactory from the same map package the file already imports from, so that import is added next to TextureMapView. The comment above tapPlace still describes the behaviour correctly, and the panning is explained where it happens. The file's header comment, however, says tapPlace just drags a place to the centre of the visible map. I extend that sentence to say that a place outside the view is panned into it first, and that one that never comes into view fails the test.

Callers keep the same signatures. Both tapPlace overloads, map, openMain and frames are unchanged in name and parameters. For every place that already projects into view the events sent are identical, so the other test classes get the same taps they get today. Only places that start off screen behave differently: they are now reached, or the test stops with a clear message.

@@ -3,7 +3,9 @@
  * the network markers on the map and the cards they open, the no-car reminder picker, grouping by
  * district without a location, the tab switches, the company tab, the prompts at start and the
  * left drawer. Map interaction goes through real touch events: tapPlace drags a place to the
- * centre of the visible map and taps it, using the map's projection and the screen density. Checks
+ * centre of the visible map and taps it, using the map's projection and the screen density; a place
+ * outside the view is first panned into it in short strokes, and one that never comes into view
+ * fails the test instead of tapping whatever stands in the middle. Checks
  * on requests use AppRun.logged against a log cleared before each test. Drawer animations advance
  * only when frames() draws the window, so drawer checks go through frames() rather than a plain
  * wait.
@@ -29,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -98,20 +101,42 @@
 
     /** As tapPlace, with the tap dy dp below the place (a group's round marker is centred on it). */
     static void tapPlace(TextureMapView map, double lat, double lng, float dy) {
+        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
         // Converts the place to its current screen point, which is where the drag starts.
         Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
-        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        // A point outside the view cannot be touched, so the map is first panned towards the place
+        // in strokes from the centre, each at most half the way to the view's edge, until the
+        // place stands in view. A place still out after 40 strokes fails the test rather than
+        // letting the tap land on whatever is under the finger.
+        for (int stroke = 0; !inView(map, p); stroke++) {
+            assertTrue("place " + lat + "," + lng + " not in view after " + stroke + " strokes", stroke < 40);
+            float stepX = Math.max(-cx / 2, Math.min(cx / 2, cx - p.x));
+            float stepY = Math.max(-cy / 2, Math.min(cy / 2, cy - p.y));
+            drag(map, cx, cy, cx + stepX, cy + stepY);
+            AppRun.idle();
+            p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        }
         // Dragging from the place's point to the centre moves the map so the place ends up in the
         // middle.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, cx, cy, 0));
+        drag(map, p.x, p.y, cx, cy);
         // Gives the map 300 ms to settle after the drag before the tap.
         AppRun.waitFor(() -> false, 300);
         // dy is in dp and is scaled by density. At xxhdpi, density 3, the default -4 dp taps 12 px
         // above the centre.
         tap(map, cx, cy + dy * map.getResources().getDisplayMetrics().density);
+    }
+
+    /** Drags the map from one screen point to another with one finger, as a user pans it. */
+    private static void drag(TextureMapView map, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Whether the screen point lies on the map view, where a finger can touch it. */
+    static boolean inView(TextureMapView map, Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < map.getWidth() && p.y < map.getHeight();
     }
 
     /** Runs the looper and draws the screen as the device does each frame, so animations (the drawer) move. */
@@ -161,6 +186,8 @@
 
         // another network in view, tapped where it stands, is enlarged; the first is back at its size
         Point p = map(main).getMap().getProjection().toScreenLocation(new LatLng(24.4572, 118.0936));
+        // The second network must already stand in view, or the tap would land off the map.
+        assertTrue(p.x + "," + p.y, inView(map(main), p));
         // The second network is tapped where it already stands, 4 dp above its point, with no
         // drag.
         tap(map(main), p.x, p.y - 4 * main.getResources().getDisplayMetrics().density);
@@ -174,6 +201,36 @@
         tapPlace(map(main), 24.5436, 118.1283);
         assertTrue(AppRun.shown(main), AppRun.waitShown(main, "高崎机场网点"));
         assertFalse(AppRun.shown(main).contains("闽D·A1001"));
+    }
+
+    /**
+     * A network far outside the view is reached by panning the map towards it before the tap, and
+     * a place too far to reach fails the tap instead of touching whatever stands under the finger.
+     */
+    @Test
+    public void aNetworkOutsideTheViewIsPannedIntoViewBeforeTheTap() {
+        AppRun.signIn("13800000201", "abc123");
+        MainActivityCopy main = openMain(run);
+        assertTrue(AppRun.waitFor(() -> AppRun.logged("network/get-all-network-coords"), 5000));
+        AppRun.waitFor(() -> false, 500);
+        TextureMapView map = map(main);
+        // Closes in on the railway station's network: the airport's network, about 8 km north, is
+        // then far off screen, so a tap cannot start at its point.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.4691, 118.1152), 16f));
+        AppRun.idle();
+        assertFalse(inView(map, map.getMap().getProjection().toScreenLocation(new LatLng(24.5436, 118.1283))));
+        tapPlace(map, 24.5436, 118.1283);
+        assertTrue(AppRun.shown(main), AppRun.waitShown(main, "高崎机场网点"));
+
+        // a place on another continent cannot be brought into view: the tap fails loudly
+        boolean reached;
+        try {
+            tapPlace(map, -33.8568, 151.2153);
+            reached = true;
+        } catch (AssertionError e) {
+            reached = false;
+        }
+        assertFalse(reached);
     }
 
     /** The icon width of the network marker at this latitude. */
